A smart action row hides its description when there is none, but the icon view stays in place when the action has no icon or its icon cannot be loaded. That leaves a blank gap in the row. Rows without a usable icon should give that space back, and a reused row must show its icon again when the next action has one.

Binding a row already treats a missing description as a layout matter: the text view goes to View.GONE when the description is null or empty. The icon gets only half of that care. With an empty icon string the pending Picasso request is cancelled and the drawable set to null, but the visibility is never touched. With a non-empty string the load goes straight into holder.icon with nothing listening for the outcome, so a broken address ends as an empty image too.

I want the icon to follow the same rule as the description, with one addition: a string being present does not prove that an image exists. The load therefore needs a Picasso Callback whose onError hides the view. I considered hiding the icon until the load succeeds, but then every good row would shift sideways once its image arrives. Showing the view up front and collapsing it only on failure keeps the common case steady. View.INVISIBLE would not help, since it still reserves the space. An error drawable would fill the gap, but it needs artwork and a design decision that the empty-icon case does not suggest.

Reuse is the part that is easy to get wrong. Once a holder can have a hidden icon, every bind has to set the visibility in both directions, so the non-empty path sets View.VISIBLE before it starts the load. The other risk is a late failure from an earlier row hiding the icon of the current one. Picasso replaces the request for an ImageView when a new load targets it, and cancelRequest drops it in the empty case, so the old callback does not fire. That is why the cancel has to stay. With two outcomes plus a callback, the icon logic reads better in a small private method of the binder than inline.

Take an action whose icon is "": today the request is cancelled, the drawable is null and the view keeps whatever visibility it had, normally visible and blank. Afterwards it is GONE. Take an icon string that points to a missing image: today the row keeps a blank view for good. Afterwards the view is visible while the load runs and GONE once onError is called. An icon that loads looks the same as it does now.

The view model keeps building the component from a SmartAction alone, so nothing changes for it. Titles of rows without an icon will probably start further left than their neighbours, which is the point, though the row layout still has to be checked to confirm that the text moves into the freed space. A test should bind one holder to an action without an icon and then to one with an icon, expecting GONE and then VISIBLE. A second should make a load fail and expect GONE.

@@ -27,6 +27,7 @@
 import com.norvofen.library.multirow.ViewLayout;
 import com.norvofen.news.model.SmartAction;
 import com.norvofen.news.ui.instant.NewsComponent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -104,16 +105,38 @@
             holder.description.setText(action.getDescription());
             // Hides the description when it is null or empty, so no blank line takes up space.
             holder.description.setVisibility(TextUtils.isEmpty(action.getDescription()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(action.getIcon())) {
-                Picasso.get().load(action.getIcon()).into(holder.icon);
-            } else {
+            bindIcon(holder.icon, action.getIcon());
+            // Set on every bind, so a reused view gets this binder's listener.
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Loads the icon into the view. Hides the view when there is no icon or the load fails, so
+         * no blank gap takes up space.
+         */
+        private void bindIcon(ImageView view, String icon) {
+            if (TextUtils.isEmpty(icon)) {
                 // Holders are reused, so a load still pending from an earlier row is cancelled and
                 // the old icon cleared. Otherwise a previous row's icon could appear on this one.
-                Picasso.get().cancelRequest(holder.icon);
-                holder.icon.setImageDrawable(null);
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
             }
-            // Set on every bind, so a reused view gets this binder's listener.
-            holder.itemView.setOnClickListener(clickListener);
+            // A reused view may still be hidden from an earlier row.
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(icon).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A later load into this view, or a cancel, drops this callback, so it cannot
+                    // hide the icon of another row.
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
